The pause menu can only be driven with the mouse. Nothing shows which line is chosen, so a player with a controller-style setup or who simply prefers the keyboard cannot resume, toggle sound or music, or rebind keys without reaching for the mouse. The menu should also work from the keyboard: the up and down arrow keys move a visible selection through the lines of the open view, wrapping at the ends, and Enter acts on the selected line exactly as a click on it would. Clicking a line should also select it.

Today `update` acts on no line in a frame unless `Gdx.input.justTouched()` is true. It unprojects the mouse and turns the y distance below `rect.y + 10` into a line index. It drops clicks outside the rect or outside `lineCount`, then runs the if-chain that resumes, toggles sound or music, opens the key-binding view, starts a key capture, or goes back. Rendering draws every line in the one `color`. Because of that, a click is the only way to pick anything, and the player never sees a chosen line.

The cleanest fix keeps the existing if-chain as the single place that knows what each line does, and only changes how `line` is obtained. I add a `selectedLine` field. Enter sets `line` to `selectedLine`, and a click keeps computing it from the mouse exactly as before. Both then fall into the same chain. I could pull the chain out into its own method and call it from both paths, but that moves a lot of code for no gain. Picking the index first and letting the chain run unchanged is smaller, and it makes it obvious that Enter and a click behave the same. A valid click also writes its line into `selectedLine`, so the highlight follows the mouse too.

The arrow keys only move the selection, and that frame ends there. UP computes `(selectedLine + lineCount - 1) % lineCount`, and DOWN computes `(selectedLine + 1) % lineCount`, so both wrap. In the main view `lineCount` is 4, so UP from 0 gives 3, "Key bindings", and DOWN from 3 gives 0, "Resume". In the key-binding view `lineCount` is `ACTIONS.length + 1`, which is 10, so UP from 0 lands on 9, "Back". The modulo can never divide by zero. `IsSwitchingToKeyBindings` starts true, and `update` runs at the top of `RenderEntirePauseMenu`, so `lineCount` is set before any key is read.

The selection has to reset whenever the view changes, because an index of 7 in the key-binding view has no meaning in the four-line main view. The natural place is the block that already reacts to `IsSwitchingToKeyBindings` and recomputes `lineCount`. Setting `selectedLine = 0` there covers every way of switching. That includes the Back line, the "Key bindings" line, and the screens setting the flag when ESC leaves the key-binding view.

Key capture needs care. While `Global_2.IsSetKey` is true, `update` returns before any of the new input code runs, so the arrow keys and Enter cannot move the selection or start a second pick during a capture. They go to the screens' handlers as the key being bound. When Enter starts a capture on an action line, its key-down event has already passed through the screens' input processors before this render. At that moment `IsSetKey` was still false, so Enter probably does not get captured as the new binding. This still needs checking in the screens' handlers. Resuming with Enter sets `IsPaused` to false in the same way a click does.

For drawing, I take the single `font.setColor(color)` out from before the loop and set the colour per line instead. The selected line uses a fixed `SELECTED_COLOR`, yellow, and every other line keeps using the public `color` field, so anything that sets `color` still affects the normal lines. `Color.YELLOW` is only read and never mutated. The class comment says the player picks a line with a mouse click, which becomes incomplete, so I update it to mention the arrow keys and Enter.

Nothing callers use changes. The constructor, `IsSwitchingToKeyBindings`, `RenderEntirePauseMenu`, `getState` and `currentState` stay the same, and a click on a line does what it did before. `Keys` is already imported, and `isKeyJustPressed` is on the same `Gdx.input` the file already reads.

A test should check several things. Pressing DOWN three times in the main view selects "Key bindings", and Enter then opens that view with line 0 selected. UP from the first line wraps to the last in both views. Enter on an action line starts a capture with `KeycodeSet` at -1, and arrow presses during that capture leave `selectedLine` alone. A click on line 2 selects it and toggles music just as before.

@@ -18,7 +18,8 @@
 
 /**
  * The pause menu. Its lines go down from rect's corner, one every LINE units, and the player picks
- * one with a mouse click. The main view holds resume, sound, music and key bindings; the
+ * one with a mouse click, or moves the highlighted selection with the arrow keys and picks it with
+ * Enter. The main view holds resume, sound, music and key bindings; the
  * key-binding view holds a line for each of player 1's actions in Uinput1 and a line back.
  */
 public class PausePerson {
@@ -41,9 +42,12 @@
     private static final int NO_KEY = -1;
     private static final String[] ACTIONS = {"Right", "Left", "Up", "Down", "Sprint", "Crouch", "Jump", "Fire", "Block"};
     private static final String[] BUTTONS = {"Left mouse button", "Right mouse button", "Middle mouse button", "Back mouse button", "Forward mouse button"};
+    private static final Color SELECTED_COLOR = Color.YELLOW;
 
     private int lineCount;
     private int settingAction;
+    // The line that Enter picks and that is drawn in SELECTED_COLOR.
+    private int selectedLine;
 
     public PausePerson(float _x, float _y) {
         rect = new Rectangle(_x, _y, 420, LINE);
@@ -54,6 +58,7 @@
         if (IsSwitchingToKeyBindings) {
             currentState = getState();
             lineCount = currentState == State.MAIN ? 4 : ACTIONS.length + 1;
+            selectedLine = 0;
             IsSwitchingToKeyBindings = false;
         }
 
@@ -65,14 +70,27 @@
             }
             return;
         }
-        if (!Gdx.input.justTouched()) {
+        if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+            selectedLine = (selectedLine + lineCount - 1) % lineCount;
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+            selectedLine = (selectedLine + 1) % lineCount;
             return;
         }
 
-        Vector3 mousePos = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
-        // Each line's slot runs from 10 units above its text's top down to the next slot.
-        int line = MathUtils.floor((rect.y + 10 - mousePos.y) / LINE);
-        if (mousePos.x < rect.x || mousePos.x > rect.x + rect.width || line < 0 || line >= lineCount) {
+        int line;
+        if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+            line = selectedLine;
+        } else if (Gdx.input.justTouched()) {
+            Vector3 mousePos = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // Each line's slot runs from 10 units above its text's top down to the next slot.
+            line = MathUtils.floor((rect.y + 10 - mousePos.y) / LINE);
+            if (mousePos.x < rect.x || mousePos.x > rect.x + rect.width || line < 0 || line >= lineCount) {
+                return;
+            }
+            selectedLine = line;
+        } else {
             return;
         }
 
@@ -141,8 +159,8 @@
         update(music, camera);
 
         font.getData().setScale(2f);
-        font.setColor(color);
         for (int i = 0; i < lineCount; i++) {
+            font.setColor(i == selectedLine ? SELECTED_COLOR : color);
             font.draw(game.batch, getLine(i), rect.x, rect.y - i * LINE);
         }
         font.getData().setScale(1f);
